The puppet facts endpoint silently ignores paging when only one of offset and size is supplied and returns every fact for the node. Negative or zero values only fail deep inside the page request. Callers should get a clear error naming the bad parameter instead.

Today `getPuppetFacts` builds an `OffsetBasedPageRequest` only when both `offset` and `size` are non-null, and otherwise passes `null` to `findByNodeIdEnvironmentIdValueAndName`. A request with `offset=20` and no `size` therefore quietly drops paging and returns the whole fact list for the node. The caller gets no hint that its parameter was ignored. Nonsensical values such as `offset=-5, size=10`, or `size=0`, go straight into `new OffsetBasedPageRequest(offset, size)`. That constructor probably rejects them, but with a message that says nothing about which request parameter was wrong. It also fails only after the routing lookup has already been switched.

I want to validate the paging parameters at the top of the method, before the data source lookup is touched. A half-given pair, a negative offset or a size below one each raise an `IllegalArgumentException` whose message names the parameter and echoes the received values. One alternative is to default the missing half, for example size to some page length. That would invent a policy the code has never had and hide the caller's mistake again. Another is to catch whatever the page request constructor throws. That would keep the vague message and tie us to that class's internals. Checking first keeps the lookup save and restore exactly as it is, because nothing has been switched when the check fails.

Here are some examples. `offset=20, size=null` currently returns all facts, and it will now fail with "Paging requires both offset and size, got offset=20, size=null". `offset=-5, size=10` will fail with "Offset must not be negative, got -5". `offset=0, size=0` will fail with "Size must be positive, got 0". `offset=null, size=null` still passes a null page request and returns everything. `offset=0, size=10` pages exactly as before. The `dictionaryRoutingDataSource` lookup is never changed in the failing cases.

The comment in the `try` block claims paging applies only when both values are given and otherwise falls back to a null page request. After the check, "one given" can no longer reach that line, so the comment needs rewording. Tests should cover each rejected combination and confirm the repository is never called for them, plus the unchanged both-null and both-valid paths.

@@ -44,14 +44,26 @@
     public List<PuppetFactDto> getPuppetFacts(String nodeId, String factName, Integer offset, Integer size, 
             Authentication principal, HttpServletRequest request)
             throws Exception {
+        // Paging parameters are checked before the lookup is switched, so a bad request never
+        // touches the routing state and the caller learns which parameter was wrong.
+        if ((offset == null) != (size == null)) {
+            throw new IllegalArgumentException("Paging requires both offset and size, got offset="
+                    + offset + ", size=" + size);
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, got " + offset);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("Size must be positive, got " + size);
+        }
         String currentLookup = dictionaryRoutingDataSource.getCurrentLookup();
         // The lookup is switched after saving it, and the finally block restores it even when the
         // query throws.
         dictionaryRoutingDataSource.setDataSourceLookup("DEFAULT_DATA_SOURCE");
         List<PuppetFact> puppetFacts;
         try {
-            // Paging applies only when both offset and size are given; otherwise a null page
-            // request is passed. Environment id and value are not used as criteria here.
+            // Offset and size are either both given (paging applies) or both absent (a null page
+            // request is passed). Environment id and value are not used as criteria here.
             puppetFacts = puppetFactRepository.findByNodeIdEnvironmentIdValueAndName(nodeId, null, null, factName, (offset != null && size != null) ? new OffsetBasedPageRequest(offset, size) : null).getContent();
         } finally {
             dictionaryRoutingDataSource.setDataSourceLookup(currentLookup);
